When showConfirmDialog gets a long header or message, or runs on a short screen or with a large font scale, its text uses up the available height and the confirm and dismiss buttons are squeezed or vanish. The user can then neither confirm nor dismiss. Long text should stay fully readable by scrolling, while the buttons keep their full height below it. The dialog should never grow taller than the screen, even under a parent with unbounded height. Dialogs that already fit should look as they do now, except that extra content which uses weight may share the leftover height with the text.

The dialog is a single Column that holds the badge, the header, the optional message, the optional extra content and then the button area. A Column measures its unweighted children from top to bottom, and each child is offered only the height that the earlier ones left over. The texts come before the buttons and nothing limits them, so a long message takes its height first. Whatever is missing is taken from the children at the end, and those are the buttons the user needs.

An example with assumed sizes shows the effect. Say the window offers 360dp, the badge and texts need 400dp, and everything else, including padding and spacers, needs 260dp. Today the texts consume all the height inside the padding and the buttons are measured with a maximum of zero. I want the buttons and spacers to take their 260dp first, so that the badge and texts get the remaining 100dp and scroll within it. With 640dp available and texts of 200dp, the dialog is 460dp tall both now and afterwards.

The measuring order is the cause, so that is what I change. I group the badge, header and message in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so this group can no longer starve the buttons. With fill = false the group keeps its content height when there is room to spare, so a short dialog does not stretch to the full window. The inner Column is also centred horizontally, which keeps the badge and header where they are today.

Putting verticalScroll on the outer Column would be shorter, but it is the worse choice. The buttons would scroll out of sight together with the text, so a user might not realise that there is anything to press. It would also measure extra with unbounded height, where a lazy list throws and a weighted child collapses. A fixed maximum height on the message alone would need an arbitrary number that is too small on a tablet and too large on a phone in landscape.

extra therefore stays in the outer Column and keeps that Column's scope, so weight and align still work there. One difference remains: a child of extra with weight(1f) now splits the leftover height with the text group, whereas today it gets everything the texts leave. With 300dp left after the fixed parts and 100dp of text, such a child gets 200dp now and 150dp afterwards. I accept this because the text needs a share that it can scroll in, and I say so in the comment beside extra.

Weight brings one trap of its own. If the parent offers unbounded height, as a scrolling screen does, a weighted child is sized from the minimum height, which is usually zero, and the header and message would disappear. I guard against that with heightIn, using the screen height from LocalConfiguration as the maximum. A parent that is already smaller than the screen is unaffected, because heightIn respects the incoming constraints. Under an unbounded parent the dialog now stops at the screen height and its text scrolls.

This does not help when the fixed parts alone are taller than the window, for instance with very tall extra content that does not scroll itself. The text group then shrinks to nothing and the overflow remains. Solving that would mean scrolling the caller's content, which I have just ruled out. The comment at the top also says that the function holds no state of its own. That stops being true once the scroll position is remembered here, so I correct it.

A UI test should place the dialog in a box of limited height with a very long message, and check that both buttons are displayed at their normal height and that the end of the message can be reached by scrolling. A second test should check that a short dialog keeps its wrapped height in a tall box. A third should put the dialog inside a vertically scrolling parent and check that the header is still displayed. A null message deserves a case as well, since it must still drop both the text and its spacer.

@@ -1,9 +1,10 @@
 /*
  * Lays out a confirmation dialog as one centred column inside a Surface: badge, header, optional
  * message, optional caller content, a full-width confirm button, optional footnote, a divider and
- * a full-width dismiss button. The function holds no state of its own; the caller owns isLoading
- * and both callbacks and decides when the dialog goes away. Each optional part is left out
- * together with its own spacer when its argument is null.
+ * a full-width dismiss button. Badge, header and message scroll together when the height is short,
+ * so the buttons keep their place. That scroll position is the only state held here; the caller
+ * owns isLoading and both callbacks and decides when the dialog goes away. Each optional part is
+ * left out together with its own spacer when its argument is null.
  */
 package app.attachment
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ui.theme.Dimens
 import ui.theme.textSecondaryColor
 
@@ -57,6 +63,9 @@
     // sets; the top inset is twice the small spacing while the bottom is one small spacing.
     Column(
       modifier = modifier
+        // A finite maximum is needed even under an unbounded parent, where the weighted text column
+        // below would otherwise get no height at all.
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         .dialogContainer()
         .padding(
           start = Dimens.spacingMedium,
@@ -66,20 +75,30 @@
         ),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The badge takes the background colour before the tint
-      PainterBadge(painter = iconPainter, color = iconBg, contentColor = iconTint)
-      Spacer(modifier = Modifier.height(Dimens.contentSpacing))
-      Text(text = header, style = MaterialTheme.typography.titleMedium)
-      // A null message drops both the text and its leading spacer, so the header is followed
-      // directly by the content spacing.
-      if (message != null) {
-        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-        Text(text = message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+      // The weight makes this column measured after the unweighted children, so long text scrolls in
+      // the height the buttons leave; fill = false keeps it at content height when there is room.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // The badge takes the background colour before the tint
+        PainterBadge(painter = iconPainter, color = iconBg, contentColor = iconTint)
+        Spacer(modifier = Modifier.height(Dimens.contentSpacing))
+        Text(text = header, style = MaterialTheme.typography.titleMedium)
+        // A null message drops both the text and its leading spacer, so the header is followed
+        // directly by the content spacing.
+        if (message != null) {
+          Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+          Text(text = message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        }
       }
       Spacer(modifier = Modifier.height(Dimens.contentSpacing))
       if (extra != null) {
-        // extra runs in this column's scope, so it can use ColumnScope modifiers such as weight or
-        // align; a block spacer then separates it from the confirm button.
+        // extra runs in the outer column's scope, so it can use ColumnScope modifiers such as weight
+        // or align; a weight here shares the leftover height with the text column above. A block
+        // spacer then separates it from the confirm button.
         extra(this)
         Spacer(modifier = Modifier.height(Dimens.blockSpacing))
       }
